The product model hands every price, count and flag back as a raw string, so every screen that shows or sells a product has to repeat the same string-to-number parsing and compare flags against "1" by hand. Nothing in the model knows what the buyer actually pays, how big the discount is, or how long the warranty lasts. I want the model itself to provide typed readings of the list price, the discounted price, the price actually paid, the discount amount and percentage, the warranty months and the carton count. The existing string getters must keep returning exactly what they return today.

Right now the class is a pure holder. The constructor stores twelve strings and the getters return them untouched. The header comment says as much: the class does no validation or conversion, and the calling screen parses the prices to int and compares the flags against "1" itself. That is accurate, and it is the weakness. The meaning of a record, meaning which price applies and whether a warranty exists, lives in the caller and not in the model.

I know the product screen calls Integer.parseInt on getProductPrice and getProductPricecheki when adding to the cart. It uses "1".equals(product.isHascheki()) in two places and "1".equals(product.isHasGaranty()) in another. When the cheki flag is on, it shows the cheki price as the price and the list price as the struck-through one. So the cheki price is the discounted price, and the flag decides whether it applies. Any second screen, such as a list cell or a cart summary, would have to rediscover all of that.

I will keep every existing getter, including the awkwardly named isHascheki and isHasGaranty that return String. The screen depends on them returning the raw text, and changing their return type would break the "1".equals calls. Next to them I add boolean hasCheki() and hasGaranty(). These are true only for exactly "1", so null or any other text means no, which is what the callers already treat as no. A field named hasGaranty and a method named hasGaranty() can coexist in Java, so the name stays close to the data.

For the numbers I add getProductPriceValue, getProductPricechekiValue, getProductGarantyMonths and getProductInboxCount. They all go through one private parseAmount helper. It trims surrounding whitespace and then defers to Integer.parseInt, so a value like " 120000 " now parses. Anything else that is not a plain integer still throws NumberFormatException, as it does in the caller today. A null also ends up in Integer.parseInt and throws the same exception type, rather than a NullPointerException from trim.

An obvious alternative is to parse everything once in the constructor and store ints. I reject it because it changes when failures happen. Today a record with an empty price still builds and the product page still renders its name and image. Only adding to the cart fails. Parsing in the constructor would move that failure to construction and break the whole page. Parsing lazily in each typed accessor keeps construction exactly as forgiving as now. A malformed field only hurts the reading that asks for it. Silently mapping bad input to 0 is the other tempting option, but a price of 0 flowing into a cart is worse than a loud exception, so I do not do that.

On top of the two prices sit three derived readings. getFinalPrice returns the cheki price when hasCheki() is true and the list price otherwise, and it does not touch the cheki field when the flag is off. A product without a discount may well send an empty or junk cheki price, and that must not make the final price throw. getDiscountAmount returns 0 when the flag is off. Otherwise it returns the list price minus the cheki price, clamped at 0, so a cheki price that is not actually lower never produces a negative saving. getDiscountPercent first asks for the amount and returns 0 straight away when it is 0, so it never parses the list price needlessly. It then also returns 0 when the list price is not positive, which guards the division. The percentage is computed with long arithmetic and integer division, so it rounds down.

Take an example. Price "120000", pricecheki "96000" and hascheki "1" currently give the caller only strings. It must parse both and check the flag to know the buyer pays 96000. With the new accessors, getFinalPrice gives 96000, getDiscountAmount gives 24000 and getDiscountPercent gives 20, since 24000 times 100 divided by 120000 is 20. The same record with hascheki "0" gives a final price of 120000, an amount of 0 and a percentage of 0, and the "96000" field is never read. A price sent as " 120000 " with spaces makes Integer.parseInt throw in the caller today, while getProductPriceValue returns 120000.

The warranty reading follows the same pattern as the cheki price. getProductGarantyMonths returns 0 when the flag is off, and only parses productGaranty when it is on. That mirrors the screen, which only shows the months text when the flag equals "1". The carton count has no flag, so getProductInboxCount parses productInbox directly.

Comments need mending. The class header currently says the class does no conversion, which becomes false, so I rewrite it. The new header says the raw getters are untouched and the typed readings are parsed on each call. The comment on isHascheki gains a pointer to the boolean form. The isHasGaranty comment stays true as written. No caller has to change, and the screen keeps working line for line. Moving it onto the typed accessors is a later, separate step.

Tests should pin down several things. Only "1" counts as on; "0", "", "true" and null do not. The final price ignores a malformed cheki price when the flag is off. The discount is clamped at 0 when the cheki price equals or exceeds the list price. The percentage rounds down, so 100000 and 66667 give 33. Whitespace around numbers is accepted. An empty or null price throws NumberFormatException from the typed accessor while the raw getter still returns the original string.

One limit I accept is that amounts stay ints, matching the caller's use of Integer.parseInt and the int prices the cart item takes. A value beyond the int range throws, just as it does in the caller now.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as the server sent it, with every field kept as a string, including the
- * prices and the flag fields. The class does no validation or conversion; ProductInfo parses the
- * prices to int when adding to the cart and compares the flags against "1" itself.
+ * prices and the flag fields. The raw getters return those strings untouched. Alongside them the
+ * class offers typed readings: the flags as booleans (true only for "1") and the prices, the
+ * discount, the warranty months and the carton count as ints, parsed on each call so that a
+ * malformed value only fails when that reading is asked for.
  */
 package ir.quanovo.bu;
 
@@ -69,15 +71,70 @@
     }
 
     /**
+     * The list price as an int. Surrounding whitespace is ignored; anything else that is not a
+     * plain integer throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    /**
      * Despite the is prefix this returns the raw flag string, not a boolean; callers test it with
-     * "1".equals, so null or any other text means no.
+     * "1".equals, so null or any other text means no. hasCheki gives the same answer as a boolean.
      */
     public String isHascheki() {
         return hascheki;
     }
 
+    /**
+     * True only when the cheki flag is exactly "1"; null or any other text means no.
+     */
+    public boolean hasCheki() {
+        return "1".equals(hascheki);
+    }
+
     public String getProductPricecheki() {
         return productPricecheki;
+    }
+
+    public int getProductPricechekiValue() {
+        return parseAmount(productPricecheki);
+    }
+
+    /**
+     * The price the buyer pays for one unit: the cheki price when the cheki flag is on, the list
+     * price otherwise. The cheki price is not read at all when the flag is off.
+     */
+    public int getFinalPrice() {
+        return hasCheki() ? getProductPricechekiValue() : getProductPriceValue();
+    }
+
+    /**
+     * How much below the list price the cheki price lies, or 0 when the flag is off or the cheki
+     * price is not lower.
+     */
+    public int getDiscountAmount() {
+        if (!hasCheki()) {
+            return 0;
+        }
+        int saved = getProductPriceValue() - getProductPricechekiValue();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, rounded down; 0 when there is no
+     * discount or the list price is not positive.
+     */
+    public int getDiscountPercent() {
+        int saved = getDiscountAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        int price = getProductPriceValue();
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / price);
     }
 
     /**
@@ -88,11 +145,34 @@
         return hasGaranty;
     }
 
+    /**
+     * True only when the warranty flag is exactly "1".
+     */
+    public boolean hasGaranty() {
+        return "1".equals(hasGaranty);
+    }
+
     public String getProductGaranty() {
         return productGaranty;
+    }
+
+    /**
+     * The warranty length in months, or 0 when the warranty flag is off; the months field is only
+     * parsed when the flag is on.
+     */
+    public int getProductGarantyMonths() {
+        return hasGaranty() ? parseAmount(productGaranty) : 0;
     }
 
     public String getProductInbox() {
         return productInbox;
     }
+
+    public int getProductInboxCount() {
+        return parseAmount(productInbox);
+    }
+
+    private static int parseAmount(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
